When a step in the football page tests goes wrong, the failure often says nothing useful. A missing tab or retry row, a tap that starts no screen, or a fragment without a view ends in a bare NullPointerException. A result cell with unexpected text fails on unboxing. A row with too few cells, or a cell whose background is not a plain colour, ends in an index or cast exception. None of these say which list, row or text was at fault.

Each of these cases should fail with an assertion message that names what was missing or wrong. The checks themselves must not get weaker.

Several steps in these tests dereference things the app may fail to provide, so a broken app surfaces as a stray runtime exception rather than a readable assertion. The tab loop, the retry tap and `footballPager` all call `findText(...).performClick()` directly. If the label is gone or renamed, `findText` probably returns null, which the retry test's own `waitUntil(() -> findText(list, FAILURE) != null)` suggests, and the test dies with a NullPointerException that does not name the label.

I want one small private helper that finds the view for a text, asserts it is not null with a message quoting that text, and then clicks it. All three taps use it. That keeps each call site on one line and makes the message consistent. Putting a separate `assertNotNull` before every tap would say the same thing three times.

In `matchOpensDetailWithColouredResults`, `getNextStartedActivity()` returns null when no activity was started. Then `next.getComponent().getClassName()` throws a NullPointerException, which hides the real finding: tapping the first match did nothing. An intent built without a component also has a null `getComponent()`. Both get an `assertNotNull` with its own message before the class name is compared.

The colour check is the weakest spot. The comment above the map admits that an unknown result text makes `colours.get` return null and the `(int)` unboxing throw. The same line also calls `texts(row).get(3)`, which throws IndexOutOfBoundsException if a row renders fewer than four cells. It casts the background of `tv_fruit_racing` to `ColorDrawable` with no check, so a missing view or a shape or gradient background gives a NullPointerException or ClassCastException.

I will read `texts(row)` once into `cells` and add that same list to `shown`, so the final `assertEquals(keys[k], expected, shown)` still compares the same data. I will build a `where` prefix of the key and row index, for example "home_datadetail row 2". Then I assert, in order, that the row has at least four cells, that the result text is one of the map's keys, that `tv_fruit_racing` exists, and that its background is a `ColorDrawable`. Only then do I compare the colour, and that comparison now carries the prefix and the result text.

The map comment becomes false after this, so it changes to say that an unknown text fails with a message naming the row and the text. The lines that build the expectation stay as they are.

Here is an example. A head-to-head row shows "2020-01-01", "英超", "A1-0B", "赢". Today the lookup of "赢" returns null and the unboxing throws a NullPointerException with no context. With the new lines the failure reads: fuck_datadetail row 0 has unknown result "赢", expected one of [...], listing the map's keys. A second example: a row showing only three cells today throws IndexOutOfBoundsException for index 3. It would now read: home_datadetail row 0 shows 3 cells, expected at least 4, followed by the cells themselves. That points straight at the adapter.

`footballPager` gets the same treatment. `f.getView()` can be null for a fragment that has not created its view, and `findViewById(R.id.mViewPager)` can return null if the layout changed. Each is asserted with a message. The final "no football page" error keeps its wording and appends the list from `getFragments()`, so a failure shows which fragments were actually attached.

In `failedListRetriesItsOwnTab`, the bare `assertEquals(1, list.getChildCount())` gets a message saying the failure row should be the only row. The retry tap uses the helper. The host restore keeps its place just before the tap, so the retry still reaches the real server.

No check is loosened. Every new assertion sits in front of an operation that would already have thrown, so a passing run passes exactly as before. The `(int) colour` against `getColor()` comparison still resolves to the long overload, as the original did. The new `assertNotNull` and `assertTrue` static imports are the only additions beyond the helper. Everything else the tests call, such as `findText`, `texts`, `loadedList` and `waitUntil`, is used the way it already is.

@@ -33,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FootballTest extends AppTest {
@@ -54,7 +56,7 @@
     public void footballTabListsEachState() throws Exception {
         ViewPager pager = footballPager();
         for (int t = 1; t <= 3; t++) {
-            findText((View) pager.getParent(), TABS[t - 1]).performClick();
+            tap((View) pager.getParent(), TABS[t - 1]);
             assertEquals(TABS[t - 1], expectedRows(t), allRows(loadedList(pager)));
         }
     }
@@ -70,10 +72,10 @@
         ViewPager pager = footballPager();
         RecyclerView list = shownList(pager);
         waitUntil(() -> findText(list, FAILURE) != null);
-        assertEquals(1, list.getChildCount());
+        assertEquals("a failed load should show the failure row alone", 1, list.getChildCount());
         // The host is restored before the tap so that the retry reaches the real server.
         restoreHost();
-        findText(list, FAILURE).performClick();
+        tap(list, FAILURE);
         // The retried list must hold tab 1's rows, which shows the retry reloaded the tab that
         // failed.
         assertEquals(expectedRows(1), allRows(loadedList(pager)));
@@ -85,12 +87,14 @@
         ViewPager pager = footballPager();
         loadedList(pager).getChildAt(0).performClick();
         Intent next = shadowOf((FragmentActivity) pager.getContext()).getNextStartedActivity();
+        assertNotNull("tapping the first match started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         JsonObject match = matches("football", 1).get(0);
         assertEquals(LeagueMatchDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(s(match, "fid"), next.getStringExtra("id"));
         LeagueMatchDetailActivity detail = Robolectric.buildActivity(LeagueMatchDetailActivity.class, next).setup().get();
-        // Expected background colour for each result text. An unknown result text would make the
-        // lookup return null, and unboxing it would throw.
+        // Expected background colour for each result text. An unknown result text fails with a
+        // message naming the row and the text.
         Map<String, Integer> colours = Map.of("胜", 0xFFCD661D, "负", 0xFF009ACD, "平", 0xFF00CD00);
         int[] ids = {R.id.mHomeRecyclerView, R.id.mAwayRecyclerView, R.id.mHistoryRecyclerView};
         // Arrays under "situation" that feed each list, in the same order as ids.
@@ -109,11 +113,23 @@
             List<List<String>> shown = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                shown.add(texts(row));
+                List<String> cells = texts(row);
+                shown.add(cells);
+                String where = keys[k] + " row " + i;
                 // The fourth cell of a row is the result, and tv_fruit_racing's background must
                 // carry that result's colour.
-                assertEquals((int) colours.get(texts(row).get(3)),
-                        ((ColorDrawable) row.findViewById(R.id.tv_fruit_racing).getBackground()).getColor());
+                assertTrue(where + " shows " + cells.size() + " cells, expected at least 4: " + cells,
+                        cells.size() >= 4);
+                String result = cells.get(3);
+                Integer colour = colours.get(result);
+                assertNotNull(where + " has unknown result \"" + result + "\", expected one of "
+                        + colours.keySet(), colour);
+                View cell = row.findViewById(R.id.tv_fruit_racing);
+                assertNotNull(where + " has no tv_fruit_racing cell", cell);
+                assertTrue(where + " result cell background is " + cell.getBackground()
+                        + ", not a plain colour", cell.getBackground() instanceof ColorDrawable);
+                assertEquals(where + " result colour for " + result, (int) colour,
+                        ((ColorDrawable) cell.getBackground()).getColor());
             }
             assertEquals(keys[k], expected, shown);
         }
@@ -121,13 +137,24 @@
 
     private static ViewPager footballPager() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        findText(home.getWindow().getDecorView(), "足球").performClick();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        tap(home.getWindow().getDecorView(), "足球");
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof FootballFragment) {
-                return f.getView().findViewById(R.id.mViewPager);
+                assertNotNull("the football page has no view", f.getView());
+                ViewPager pager = f.getView().findViewById(R.id.mViewPager);
+                assertNotNull("the football page has no mViewPager", pager);
+                return pager;
             }
         }
-        throw new AssertionError("no football page");
+        throw new AssertionError("no football page among " + fragments);
+    }
+
+    /** Taps the view showing text under root, failing with a message that names a missing text. */
+    private static void tap(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
     }
 
     /**
